The "what's new" section only knows two states: the newest two releases in full, or every release in full. One tap on "all versions" therefore turns it into a long wall of bullets, and finding what a particular older version brought means scrolling past everything else.

Let each release be folded and unfolded on its own by tapping its heading. The newest two start open as today, older ones start folded but still hint at their content in one line. Reading the whole history at once must stay easy, through a single control while all versions are listed.

ReleaseNotes has a single remembered boolean, expanded, and it answers two questions at once: which releases are listed, and how much of each is drawn. The list is either RELEASES or RELEASES.take(2), and for every entry that makes it into the list, r.items.forEach draws every item as a bullet. There is no state in between, so listing the older versions and reading them in full are the same act. That suits a short history, but the section grows with each release and the expanded form becomes less useful as it does.

I want to separate the two questions. The existing flag keeps deciding which entries are listed, and a second piece of state decides which entries are open. The labels and meaning of the existing toggle stay as they are, so someone who only ever looks at the newest two sees the same bullets as before, with a small arrow added to each heading.

For the second state I choose an immutable set of version strings held in mutableStateOf. It starts with the versions of the preview entries. Toggling is then a plus or a minus on the set, and assigning the new set is what triggers recomposition. A boolean remembered inside the loop body is the obvious alternative, but it falls short in two ways: the state of the older entries is lost when the list shrinks back to two, and no control outside the loop can open everything. A single hoisted set handles both.

Keying by version instead of list position also means the entry's identity does not depend on which list is being drawn. The price is that two entries with the same version string would fold together. The version already serves as the value compared with the build name, so duplicates would be odd anyway, but the rule deserves a sentence in the comment above RELEASES.

The number two now matters in three places: the take call, the condition for drawing the toggle, and the initial open set. If they drifted apart, the short view could show a folded entry on first sight. I give the number one private constant, PREVIEW_ENTRIES, and let all three read it. Its value remains 2, so the toggle still appears only with more than two releases.

A folded entry that shows nothing but a version and a date is a poor signpost, since few readers know what a number stands for. I considered showing a count of items, but an item can bundle several novelties with a middle dot, as the one for 0.2.0 does, so "1 change" would mislead. The first item, cut to one line with an ellipsis, says more. For a release with a single short item this means the folded form is nearly as informative as the open one, which does no harm. An entry with an empty item list has no preview line, because firstOrNull gives null there.

Take an installed 0.6.0 and a tap on "all versions". With the present lines the entry for 0.2.0 appears with its heading "v0.2.0  ·  2026-10-31" and its item as a bullet that wraps as far as it needs. With the new lines the same tap gives that heading with a down arrow at the right edge, and beneath it the item's text without a bullet, limited to one line. Tapping there adds "0.2.0" to the set, so the arrow turns up and the full bullet appears. The 0.6.0 entry is in the initial set, so it is open in both views and keeps its "you have this" marker and gold tint.

The tap area is the heading together with the preview line, not the whole box. When an entry is open, a reader resting a thumb on the bullets should not close it by accident, so the bullets stay outside the clickable part. The arrow needs the date text to take the remaining width, hence the weight on it. An arrow alone says little to a screen reader, so the click also carries a label for folding or unfolding.

Listing everything in full takes one tap today, and I do not want that to become one tap per release. While all versions are listed, a second link beside "less" unfolds every entry, and once every entry is open it folds them all instead. It checks that each version in RELEASES is in the set, so it also switches over correctly when the reader opens the last one by hand. In the short view the link is absent, as it would act on entries nobody can see.

Choices outlive a tap on "less" and a later "all versions", since the set is remembered beside the flag. That includes the newest two: someone who folds everything and then goes back to the short view finds two folded entries. I think that respects what the reader did. Like the existing flag, the set uses plain remember, so it starts afresh whenever the section leaves the composition. The new labels go through tr with a German and an English text like their neighbours; how other languages fall back there still has to be checked.

A Compose UI test should pin down the starting state, with the newest two open and an older entry showing its preview without a bullet after "all versions". It should also cover that tapping one heading leaves the others alone, that the choice survives "less" and "all versions", and that the second link changes its label when the last entry is opened by hand. A check that versions in RELEASES are unique would be a cheap guard for the new key.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's release history as a list of version, date and item entries, and renders it as a
  * collapsible "what's new" section. ReleaseNotes keeps one remembered flag that decides whether
- * the first two entries or all of them are shown. It reads the running build's version name to do
+ * the first two entries or all of them are listed, and a remembered set of versions that decides
+ * which of them are unfolded. A folded entry shows its heading and one line of its first item.
+ * ReleaseNotes also reads the running build's version name to do
  * two things. It flags builds whose name contains "-dev.", and it highlights every entry that
  * matches the installed version.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.galrelin.marxversion.BuildConfig
@@ -33,7 +36,9 @@
 /**
  * Entries run newest version first, and the collapsed view takes the first two, so a new release
  * belongs at the top. Each version string is matched against the build's version name, either
- * exactly or as the prefix of a dev name.
+ * exactly or as the prefix of a dev name. It also identifies the entry when the reader folds or
+ * unfolds it, so no two entries may share one. The first item doubles as the preview line of a
+ * folded entry.
  */
 val RELEASES = listOf(
     Release("0.6.0", "2026-11-04", listOf(
@@ -60,17 +65,24 @@
     Release("0.2.0", "2026-10-31", listOf(T("🌍 7 Sprachen · 🌅 tägliche Losung · Testmodus", "🌍 7 languages · 🌅 daily verse · test mode"))),
 )
 
+/** How many of the newest entries the collapsed view lists. The same ones start unfolded. */
+private const val PREVIEW_ENTRIES = 2
+
 @Composable
 fun ReleaseNotes() {
     // Starts collapsed, and the value survives recomposition through remember.
     var expanded by remember { mutableStateOf(false) }
+    // Versions whose items are shown in full. Kept outside the loop, so a choice also survives
+    // switching between the short and the full list.
+    var unfolded by remember { mutableStateOf(RELEASES.take(PREVIEW_ENTRIES).map { it.version }.toSet()) }
     // For example, "0.6.0-dev.3" counts as a dev build, while "0.6.0" does not.
     val dev = BuildConfig.VERSION_NAME.contains("-dev.")
     Text(tr("📜 Was ist neu", "📜 What's new"), fontWeight = FontWeight.Bold)
     if (dev) Text(f(tr("🧪 Dev-Build %s — neuer als jede Release, ungetestet", "🧪 Dev build %s — newer than any release, untested"), BuildConfig.VERSION_NAME), color = Red, fontSize = 12.sp)
-    // take(2) returns the whole list if it holds fewer than two entries.
-    val list = if (expanded) RELEASES else RELEASES.take(2)
+    // take returns the whole list if it holds fewer entries than the preview wants.
+    val list = if (expanded) RELEASES else RELEASES.take(PREVIEW_ENTRIES)
     list.forEach { r ->
+        val open = r.version in unfolded
         // highlight the release that is installed (a dev build counts as its base version)
         val mine = BuildConfig.VERSION_NAME == r.version || (dev && BuildConfig.VERSION_NAME.startsWith(r.version))
         // The tint goes between the two paddings. The 4dp vertical gap stays outside the rounded
@@ -79,21 +91,42 @@
         Column(Modifier.fillMaxWidth().padding(vertical = 4.dp).then(
             if (mine) Modifier.background(Gold.copy(alpha = .16f), RoundedCornerShape(8.dp)) else Modifier
         ).padding(6.dp)) {
-            Row(verticalAlignment = Alignment.Top) {
-                Text("v${r.version}", fontWeight = FontWeight.Bold, fontSize = 13.sp)
-                // The date and, for the installed entry, the "you have this" marker share one
-                // smaller text in the theme's secondary colour, beside the bold version.
-                Text("  ·  ${r.date}${if (mine) "  ·  " + tr("⬅ du hast diese", "⬅ you have this") else ""}", color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp)
+            // Heading and preview line take the tap together. The bullets stay outside, so
+            // touching them while reading does not fold the entry.
+            Column(Modifier.fillMaxWidth().clickable(onClickLabel = if (open) tr("zuklappen", "fold") else tr("aufklappen", "unfold")) {
+                unfolded = if (open) unfolded - r.version else unfolded + r.version
+            }) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    Text("v${r.version}", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                    // The date and, for the installed entry, the "you have this" marker share one
+                    // smaller text in the theme's secondary colour, beside the bold version. Its
+                    // weight pushes the arrow to the right edge.
+                    Text("  ·  ${r.date}${if (mine) "  ·  " + tr("⬅ du hast diese", "⬅ you have this") else ""}", color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                    Text(if (open) "⬆" else "⬇", color = Blue, fontSize = 12.sp)
+                }
+                if (!open) r.items.firstOrNull()?.let {
+                    Text(tr(it), color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
             }
             // Items become bullets in the order they are listed for the release.
-            r.items.forEach { Text("• ${tr(it)}", fontSize = 13.sp) }
+            if (open) r.items.forEach { Text("• ${tr(it)}", fontSize = 13.sp) }
         }
     }
     // With two or fewer releases, the collapsed view already shows everything, so no toggle is
     // drawn.
-    if (RELEASES.size > 2)
-        // clickable comes before padding, so the padded area also takes taps. Each tap flips
-        // expanded, and the section recomposes with either the full or the two-entry list.
-        Text(if (expanded) tr("weniger ⬆", "less ⬆") else tr("alle Versionen ⬇", "all versions ⬇"), color = Blue, fontSize = 12.sp,
-            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp))
+    if (RELEASES.size > PREVIEW_ENTRIES)
+        Row {
+            // clickable comes before padding, so the padded area also takes taps. Each tap flips
+            // expanded, and the section recomposes with either the full or the two-entry list.
+            Text(if (expanded) tr("weniger ⬆", "less ⬆") else tr("alle Versionen ⬇", "all versions ⬇"), color = Blue, fontSize = 12.sp,
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp))
+            // Only offered with the full list, where every entry it acts on is listed.
+            if (expanded) {
+                val allOpen = RELEASES.all { it.version in unfolded }
+                Text(if (allOpen) tr("alle zuklappen", "fold all") else tr("alle aufklappen", "unfold all"), color = Blue, fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 16.dp).clickable {
+                        unfolded = if (allOpen) emptySet() else RELEASES.map { it.version }.toSet()
+                    }.padding(vertical = 4.dp))
+            }
+        }
 }
